The registration form accepts a name made only of full-width spaces, which Chinese keyboards type, and keeps such spaces around a real name. Blank space of any width at either end of the name should be dropped, so that a blank name counts as missing. Spaces inside a name must stay.

The name is read from its edit field and cleaned with String.trim(). That method only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method types readily, lies far above that limit, and so does the no-break space U+00A0 that pasted text can carry. A field that looks empty to the user can therefore yield a name that is not empty. The emptiness check on name further down probably lets it through, and the value probably goes to the server as it is.

Two inputs show it. A field holding a single U+3000 gives a string of length 1 today; with the new trimming it gives the empty string, which TextUtils.isEmpty treats as missing. A field holding U+3000, then "Ann Lee", then U+3000 gives nine characters today and gives the seven of "Ann Lee" afterwards. The ordinary space in the middle stays, because only the two ends are scanned.

I prefer a small scan from both ends to a replaceAll like the one used on the password, since that would also join the parts of a name. The test for a blank character is c <= ' ' or Character.isSpaceChar(c). The first half is exactly what trim() already removes, tabs and control characters included, so nothing stripped today starts to survive; the second half adds the wider Unicode spaces. An empty field, or one that is blank throughout, ends with both indexes equal and returns an empty string without reading out of range.

The password line has a similar gap, as it removes only ordinary spaces, but I leave it alone: sign-in probably cleans the password in its own way, and that has to be checked before the stored value may differ. RegisterSubmitClickListener constructs this listener and calls onClick directly, and neither signature changes. A test should pin down a name of only U+3000, one wrapped in U+3000 or U+00A0, one with an inner space, and a plain name that comes back unchanged.

@@ -34,7 +34,7 @@
         // stored as "ab"; the cleaned value is saved on the activity before it is checked.
         RegisterActivity.setPassword(this.activity,
                 RegisterActivity.getPasswordEdit(this.activity).getText().toString().trim().replaceAll(" ", ""));
-        String name = RegisterActivity.getNameEdit(this.activity).getText().toString().trim();
+        String name = trimBlanks(RegisterActivity.getNameEdit(this.activity).getText().toString());
         if (TextUtils.isEmpty(RegisterActivity.getPassword(this.activity))) {
             MentionUtil.showToast(this.activity, "请输入密码");
             RegisterActivity.getPasswordEdit(this.activity).requestFocus();
@@ -105,4 +105,22 @@
         CommonController.getInstance().postNoToken("https://api.recruit.example/System/getUserDID",
                 didParams, this.activity, RegisterActivity.getResultHandler(this.activity), CheckCodeResp.class);
     }
+
+    // String.trim() keeps the full-width space (U+3000) typed by Chinese keyboards, so both ends
+    // are scanned here for any kind of space; spaces inside the text are left alone.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
